A direct text message can end up with more than one outcome from a single sensitive-word check. A passed check or one of the accepted error texts sends the message even if it has already been sent, and a refusal does not stop a later result from sending the text or replacing the reported reason. A refusal can also mark a message failed after it has gone out. Each message should be sent once or failed once, whichever comes first. Later results should leave it alone, with no second status and no warning notice.

The callback has several ways to finish a message. `onSuccess`, the three listed texts in `onError(String)` and the non-refusal codes in `onError2` all send it. Error code 1 and `onError(ApiException)` fail it. The shared `handled` flag is there to make these paths exclude each other, but they do not treat it alike. The tail of `onError2` and the failure branch of `onError(ApiException)` read it, while `onSuccess` and `onError(String)` only write it, and the code 1 branch neither reads nor writes it.

That leaves three gaps. A send path that never reads the flag can send a message that has already gone out. A refusal that never sets it looks, to every later result, as if nothing has happened yet. And a refusal that never reads it can put a failed status on a message whose send has started, which is exactly what the comment in `onError(ApiException)` says must not happen.

Take a refusal followed by an error with the text "解析错误", starting with the flag at false. Under the present lines code 1 marks the message failed, reports "敏感词", posts the warning and returns with the flag still false. If `onError(String)` then receives "解析错误", it sets the flag and sends the text that was just refused. Under the new lines the refusal sets the flag to true as it fails the message, so the later error text finds the outcome taken and nothing is sent.

The other direction is simpler. Suppose the flag is already true because the message was sent, and `onSuccess` arrives. Today it sets true over true and calls `sendTextMessage` a second time; with the change it does nothing. If code 1 arrives in that same state, today it marks the sent message failed, reports "敏感词" and posts a warning. Afterwards it does none of the three. I drop the warning as well, because a notice about a refused message makes no sense next to one that is shown as sent.

I could add an `if (!handled.get())` in front of each remaining branch, following the pattern `onError2` already has. That closes the sequential cases, but it repeats the same guard in five places, and the read and the write stay two separate steps. An `AtomicBoolean` offers `compareAndSet`, which does both at once, so two results arriving on different threads cannot both see false. I don't know that they ever do arrive on different threads, but the stronger form costs nothing here.

So I put the rule into two small private methods. `sendOnce` claims the flag and sends; `failOnce` claims it, updates the stored status and reports the given text. `failOnce` returns whether it won, because only the refusal has an extra step, the warning notice, that must depend on that. The send paths and the failure paths then each have a single place where the outcome is decided, and a branch added later would naturally go through one of them.

The order inside `onError(ApiException)` matters. `super.onError(apiex)` stays first, and I expect the base class to hand the text on to `onError(String)` from there, though that still has to be checked in `ApiSubscriber`. If it does, a listed text sends and claims the flag, and the following `failOnce` does nothing, as now. If the base class instead delivered the text after this method returned, the failure would win and the fallback send would be lost, so that is the one dependency I want confirmed. An exception with any other text still marks the message failed and reports `apiex.message`, but it now also closes the check to later results.

Code 2 keeps recording its id mapping before the send attempt, and it does so whether or not the flag is already taken. The mapping concerns the returned id and not the sending, and today it is written regardless of the flag, so I leave it outside the guard. The flag itself comes from `TextSendSubscriber`, which creates this callback. It should be handed over as false for a fresh message, since a flag that starts as true would now hold back `onSuccess` too. That is probably the case already, because the tail of `onError2` depends on it.

A test should drive pairs of results against one flag and count the effects: success twice gives one send; code 1 followed by "解析错误" gives one failed status, one warning and no send; success followed by code 1 gives one send and no failed status or warning; code 1 followed by an `ApiException` leaves "敏感词" as the only reported text. Single results deserve a case each as well, so that the ordinary send and the ordinary failure are pinned along with the exclusions. The header comment also needs to say that only the first result takes effect, since it currently ties that idea to the exception alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the foreign-build sensitive-word check for direct text that TextSendSubscriber starts.
  * onSuccess, onError2 codes other than 1 and the three listed onError texts send the held
- * ECMessage through sendTextMessage. Error code 1 and an ApiException that comes before any send
- * mark the message failed, using the subscriber's context, message, listener and sync.
+ * ECMessage through sendTextMessage. Error code 1 and an ApiException mark the message failed,
+ * using the subscriber's context, message, listener and sync. Only the first of these takes
+ * effect; once the message is sent or failed, a later one leaves it alone.
  */
 package com.ixbebex.ZHChat.ronglian.util;
 
@@ -34,11 +35,11 @@
     public void onError2(SensitiveId sensitiveId) {
         super.onError2(sensitiveId);
         if (sensitiveId.getError_code() == 1) {
-            ChatMessageSender.updateSendStatus(outer.context, outer.message, false, outer.sync);
-            outer.listener.onMessageStatus(outer.message, "敏感词");
-            ChatMessageSender.postSensitiveWarning(outer.message, outer.message.getContent());
+            if (failOnce("敏感词")) {
+                ChatMessageSender.postSensitiveWarning(outer.message, outer.message.getContent());
+            }
             // Code 1 ends here: the message is failed, the status reported and a warning notice
-            // posted, without sending.
+            // posted, without sending. A message already sent or failed is left as it is.
             return;
         }
         if (sensitiveId.getError_code() == 2) {
@@ -46,18 +47,12 @@
             // sending.
             RongMsgIdMapper.Companion.putMapping(outer.message.getLocalmessageid(), sensitiveId.getId());
         }
-        // The shared flag lets this path send only when no other path of this callback already
-        // did.
-        if (!handled.get()) {
-            handled.set(true);
-            ChatMessageSender.sendTextMessage(outer.context, ecMessage, outer.message, outer.listener, outer.sync);
-        }
+        sendOnce();
     }
 
     @Override
     public void onSuccess(SensitiveId sensitiveId) {
-        handled.set(true);
-        ChatMessageSender.sendTextMessage(outer.context, ecMessage, outer.message, outer.listener, outer.sync);
+        sendOnce();
     }
 
     /**
@@ -67,19 +62,37 @@
     @Override
     public void onError(String msg) {
         if (msg.equals("服务器异常") || msg.equals("服务器异常404") || msg.equals("解析错误")) {
-            handled.set(true);
-            ChatMessageSender.sendTextMessage(outer.context, ecMessage, outer.message, outer.listener, outer.sync);
+            sendOnce();
         }
     }
 
     @Override
     protected void onError(ApiException apiex) {
         super.onError(apiex);
-        // Skipped once a send has started from this callback, so a started send is not overwritten
-        // with failure.
-        if (!handled.get()) {
-            ChatMessageSender.updateSendStatus(outer.context, outer.message, false, outer.sync);
-            outer.listener.onMessageStatus(outer.message, apiex.message);
+        // Has no effect once the message is sent or failed, so a started send is not overwritten
+        // with failure and a refusal keeps its own status text.
+        failOnce(apiex.message);
+    }
+
+    /**
+     * Sends the held message, unless it was already sent or failed.
+     */
+    private void sendOnce() {
+        if (handled.compareAndSet(false, true)) {
+            ChatMessageSender.sendTextMessage(outer.context, ecMessage, outer.message, outer.listener, outer.sync);
         }
     }
+
+    /**
+     * Marks the message failed and reports the status text, unless it was already sent or failed.
+     * Returns true only when this call marked it.
+     */
+    private boolean failOnce(String statusText) {
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
+        ChatMessageSender.updateSendStatus(outer.context, outer.message, false, outer.sync);
+        outer.listener.onMessageStatus(outer.message, statusText);
+        return true;
+    }
 }
